Changing a taxi owner's password gives poor feedback whenever the database gets in the way. If the read of the owner's record is cancelled, for example because access is refused, the progress dialog never closes and no message appears, so the screen seems to hang. If the password write fails, the user sees only a generic "something went wrong" with no hint of the cause. The dialog also closes before the write starts, so nothing shows that work is still going on. The dialog should stay up until the outcome is known, and every database failure should close it and say why.

The callback reads a snapshot of the owner's record and compares the phone and the old password. When both match, it dismisses `activity.progressDialog` straight away and starts an `updateChildren` write of the new password. The dialog is therefore gone for the whole write, and a comment there says as much. When the write completes, success shows `changed_pass_success`, clears the Paper book and restarts at `LiaMainActivity`. Failure shows `R.string.something_wrong` and nothing more. `onCancelled` is an empty method.

The empty `onCancelled` is the worst of these. The activity starts this listener through `addListenerForSingleValueEvent`, and probably shows the dialog just before it. If the database cancels the read, for instance because the rules refuse it, neither `onDataChange` nor anything else ever dismisses that dialog. The user is left with an endless spinner and no message. A failed write is less severe but still unhelpful. The `Task` carries the exception that caused it, and that exception is dropped, so a permission problem and a network problem look exactly the same.

I want one place that handles a failed database step. I'll add a small private helper in the callback. It dismisses the dialog and shows the usual `something_wrong` text, followed by the reason on a new line when one is known. The anonymous `OnCompleteListener` can call a private method of the enclosing class, so the failure branch and `onCancelled` can share it and stay consistent. For the write, the reason comes from `task.getException()`, which may be null, so I pass null in that case and the helper falls back to the plain message. For the cancelled read, `error.getMessage()` supplies the text. When there is a reason I use `Toast.LENGTH_LONG` so the longer text can be read. Without one the toast stays `LENGTH_SHORT`, exactly as today.

For the dialog, I'll move the dismiss from before the write into the start of `onComplete`, so it covers the write and closes on both outcomes. On success it has to be gone before `activity.finish()`, or the window of a finishing activity would still own a visible dialog. Dismissing at the top of `onComplete` covers that. The helper dismisses again on the failure path. `Dialog.dismiss()` does nothing when the dialog is no longer showing, so calling it twice is harmless, and the helper stays safe to use from `onCancelled`, where nothing has dismissed it yet. The comment that says nothing shows progress during the write becomes false, so I'll reword it to describe the new timing.

I considered another approach: show the raw exception message alone, or keep a separate toast for each path. Keeping `something_wrong` as the first line keeps the familiar, localized message. The appended detail is only extra help, and it is never the only thing the user sees. The other outcomes stay as they are: `incorrect_prev_pass`, `please_use_your` for a mismatched or missing record, and the success path's toast, Paper clearing and restart flags. Nothing changes in what is written to the database, and the constructor keeps its signature, so the activity's `new ResetPasswordCallback(this, phone, prevPass, conPass)` works unchanged.

Two examples show the difference. Suppose the write is refused and the task's exception message is "Permission denied". Today the user sees only the `something_wrong` text in a short toast. After the change the dialog closes and the toast shows the `something_wrong` text, a line break, then "Permission denied", for the long duration. Suppose instead the initial read is cancelled with a `DatabaseError` whose message is "Permission denied". Today nothing happens and the dialog spins forever. After the change the dialog is dismissed and the same two-line message appears.

There are a few edge cases. An exception or error with a null or blank message gives the plain `something_wrong` text in a short toast, which matches today's failure toast. `onCancelled` may arrive after the user has left the screen. A toast with the activity as context is still shown, and dismissing a dialog that is not showing is a no-op. On a successful write, the dialog now stays visible slightly longer, until the server confirms, which is the point of the change.

A test should check several things with a mocked activity and dialog. `onCancelled` dismisses the dialog and toasts a message that contains the error text. A failed task with an exception produces the combined message, and with a null exception only the generic one. The dialog is still showing when `updateChildren` is called and is dismissed in both the success and failure completions. A successful completion still starts `LiaMainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the activity.

@@ -58,9 +58,8 @@
             if (usersData.getPhone().equals(phone)) {
 
                     if (usersData.getPassword().equals(oldPassword)) {
-                        // The progress dialog closes before the write starts, so nothing shows
-                        // progress while it runs.
-                        activity.progressDialog.dismiss();
+                        // The progress dialog stays up while the write runs and is closed
+                        // in onComplete once its outcome is known.
 
                         // The path comes from UserSession.currentUser rather than the phone field,
                         // so currentUser must be set. Only the password child is replaced, and the
@@ -78,6 +77,9 @@
                                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(Task<Void> task) {
+                                        // Closed here on both outcomes, and before finish()
+                                        // on success so no dialog outlives the screen.
+                                        activity.progressDialog.dismiss();
                                         if (task.isSuccessful()) {
                                             Toast.makeText(activity, R.string.changed_pass_success, Toast.LENGTH_SHORT).show();
                                             Paper.book().destroy();
@@ -89,9 +91,11 @@
                                             activity.startActivity(intent);
                                             activity.finish();
                                         } else {
-                                            // On failure the screen stays open and the stored
-                                            // password is unchanged.
-                                            Toast.makeText(activity, activity.getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
+                                            // On failure the screen stays open, the stored
+                                            // password is unchanged and the reason, if the
+                                            // database gave one, follows the usual message.
+                                            Exception cause = task.getException();
+                                            showFailure(cause == null ? null : cause.getMessage());
                                         }
                                     }
                                 });
@@ -117,6 +121,23 @@
 
     @Override
     public void onCancelled(DatabaseError error) {
+        // A cancelled read never reaches onDataChange, so the dialog must be closed here
+        // or it would stay up with no message.
+        showFailure(error.getMessage());
+    }
 
+    /**
+     * Closes the progress dialog and shows the something_wrong message, with the given detail
+     * on a second line when it is not empty. Dismissing an already closed dialog does nothing,
+     * so this is safe after onComplete has dismissed it.
+     */
+    private void showFailure(String detail) {
+        activity.progressDialog.dismiss();
+        String message = activity.getString(R.string.something_wrong);
+        if (detail != null && !detail.trim().isEmpty()) {
+            Toast.makeText(activity, message + "\n" + detail, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
